The measurement test's request check is looser than it reads. It takes the last queryDeliverJobs request recorded during the whole test, including anything the work order sent before the measurement screen opened. It then only checks substrings, so a body carrying jobType 50 or queryCondition 110 would pass, and so would one that still names the work order's wi-1. The test should require that the measurement screen itself sends exactly one queryDeliverJobs request. That request must be for wbi-4 and not wi-1, with jobType exactly 5 and queryCondition exactly 11.

The test routes through WorkOrderFlow.tool with the 量房 tool, code FZ0001, and extra JSON that names measureWorkBillItemId wbi-4. It shows the resulting MeasureRoomActivity and prints the window. It then walks every request the backend stand-in recorded and keeps the body of the last one whose path ends in /queryDeliverJobs. Its final assertion is a single assertTrue. That assertion asks whether the body contains "workBillItemId":"wbi-4", "jobType":5 and "queryCondition":11 as plain substrings.

Two things in that check can let a wrong request pass. The first is that String.contains does not stop at the end of a number. "jobType":5 is also a prefix of "jobType":50 or "jobType":5.5, and "queryCondition":11 is a prefix of "queryCondition":110. Take the body {"workBillItemId":"wbi-4","jobType":50,"queryCondition":110}. Today every contains call returns true for it and the test passes. Yet the screen would then be asking the backend for a different job type and condition. That is exactly the kind of regression this test exists to catch.

The second is the source of the request. The loop looks at every recorded request from the start of the test, not only at those sent after host.show(next). The comment on the assertion says wbi-4 replaces the work order's wi-1, so the work order flow probably issues its own calls before the tool is tapped. A queryDeliverJobs call from the work order may or may not happen; that still has to be checked. Either way, the test should not depend on ordering to tell the screen's request apart from earlier ones. It should also say how many requests the screen makes. Today, two queryDeliverJobs calls from the screen, say a stray reload, would go unnoticed, because only the last body is kept.

My first step is to count the recorded requests just before host.show(next). I do the count by walking getRequests() with the same for-each the file already uses. That avoids leaning on a size method whose type I would have to assume. After the screen is shown, the loop skips that many entries and looks only at the rest. It keeps the body and counts the queryDeliverJobs hits. assertEquals then pins that count to exactly 1, with a message that names what was counted. Suppose the work order had sent three requests before the tool opened, one of them a queryDeliverJobs with wi-1. Those three are now ignored. If the screen then sends one request with wbi-4, the count is 1 and its body is the one checked. If the screen sends none, the count is 0 and the test fails with a clear message. Today it would instead fall back to the work order's body and fail with a less telling one.

For the numeric fields I use java.util.regex.Pattern with a negative lookahead that rejects a following digit or dot. "jobType":5 followed by a comma or closing brace matches, while "jobType":50 and "jobType":5.5 do not. I considered adding a trailing comma to the literal instead. But that would depend on field order inside the JSON, which the screen is free to change. I also thought about parsing the body as JSON, but nothing in the file parses JSON, and the lookahead keeps to the existing string style. The body format stays what the current checks already assume: no space after the colon.

I also assert that the body does not contain "wi-1" in quotes. That makes the comment's claim, that wbi-4 is sent in place of the work order's id, an actual check rather than an inference from the positive match. "wbi-4" itself never contains "wi-1", so the correct body is unaffected. I split the body conditions into separate assertTrue calls, each with the body as its message. A failure then points at the one field that is wrong instead of at a four-way conjunction.

The rendering checks on the printed text stay as they are. This work is about the request, and none of the existing checks is loosened: each old substring condition is either kept or replaced by a stricter form. The header comment currently speaks of "the last request". I reword it to say that the screen must send exactly one queryDeliverJobs request, for wbi-4 and not wi-1, with exact jobType and queryCondition values. A new comment above the request count also says why earlier requests are skipped.

With the body {"workBillItemId":"wbi-4","jobType":5,"queryCondition":11} sent once after show, every new assertion holds, just as the old one did. With {"workBillItemId":"wbi-4","jobType":50,"queryCondition":11}, the jobType pattern finds no match and the test fails where it used to pass. The only new import is java.util.regex.Pattern, which sits after java.io.PrintStream in the existing java group.

@@ -2,8 +2,9 @@
  * Checks the measurement screen reached through WorkOrderFlow.tool, which taps the 量房 tool with
  * code FZ0001 and extra JSON naming measureWorkBillItemId wbi-4. The queryDeliverJobs reply
  * carries one measureHouse. The printed screen must show the village, 新房, building and number
- * joined as 3栋501号, the square 88.5, and 无. The last request must ask for that item with jobType 5
- * and queryCondition 11.
+ * joined as 3栋501号, the square 88.5, and 无. Once the screen opens it must send exactly one
+ * queryDeliverJobs request, for that item and not the work order's wi-1, with jobType exactly 5 and
+ * queryCondition exactly 11.
  */
 package com.app.djartisan.ui.designer;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import backend.BackendRule;
 import backend.BackendServer;
@@ -56,6 +58,9 @@
         Intent next = WorkOrderFlow.tool(host, backend, "量房", "FZ0001", ",\"measureWorkBillItemId\":\"wbi-4\"");
         assertEquals(MeasureRoomActivity.class.getName(), next.getComponent().getClassName());
 
+        // Requests recorded so far belong to the work order; only later ones come from the screen.
+        int before = 0;
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) before++;
         Activity measure = host.show(next);
         shown.reset();
         // Printed after show so the check sees the bound measurement, not what the work order
@@ -65,12 +70,22 @@
         assertTrue(text, text.contains("幸福小区") && text.contains("新房") && text.contains("3栋501号")
                 && text.contains("88.5") && text.contains("无"));
         String body = "";
+        int asked = 0;
+        int index = 0;
         for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            if (recorded.path.endsWith("/queryDeliverJobs")) body = recorded.body;
+            if (index++ < before) continue;
+            if (recorded.path.endsWith("/queryDeliverJobs")) {
+                body = recorded.body;
+                asked++;
+            }
         }
+        assertEquals("queryDeliverJobs requests sent by the measurement screen", 1, asked);
         // wbi-4 from the tool's extra JSON is the item id sent, in place of the work order's wi-1.
-        assertTrue(body, body.contains("\"workBillItemId\":\"wbi-4\"") && body.contains("\"jobType\":5")
-                && body.contains("\"queryCondition\":11"));
+        // The numbers must end where the check ends, so 50 or 110 do not pass for 5 or 11.
+        assertTrue(body, body.contains("\"workBillItemId\":\"wbi-4\""));
+        assertTrue(body, !body.contains("\"wi-1\""));
+        assertTrue(body, Pattern.compile("\"jobType\":5(?![0-9.])").matcher(body).find());
+        assertTrue(body, Pattern.compile("\"queryCondition\":11(?![0-9.])").matcher(body).find());
         measure.finish();
     }
 }
